When a composite flight filter arrives with a combination method we don't recognise, the error says only "Unknown combination method" followed by the entity. Six filters (airports, legLength, layover, stopsPerLeg, arrival and departure) share that wording, so the message never says which one was at fault, nor which of its items.

Please make the error name the composite filter, using its response field name. When an item's own method is at fault, it should also give that item's zero-based position. The entity should stay in the message, and filters that map successfully today should come out the same.

The mapper turns composite entities into CompositeFilter objects, and a combination method is parsed at two levels on the way. toCompositeFilter parses the method of the whole filter, and mapValueCompositeFilterItem parses the method of a single grouped item. Both call IrisFilter.CombinationMethod.of and fall back to mappingIrisError when it returns null.

Both fallbacks build the same text, "Unknown combination method" followed by the entity. At the top level the entity is the CompositeFilterEntity, and at the item level it is the CompositeItem. Neither place knows which field of the response it is working on, because mapToFilters passes only the receiver and an item mapper. The field name is known at the call site and is lost one call later.

That matters because the code is shared. All six composite fields go through toCompositeFilter, and airports and stopsPerLeg also share mapValueCompositeFilterItem. If the server starts to send a new method for one of them, the reader of the error has to guess the field from the contents of the printed entity. For layover and legLength, which use the same item mapper, those contents probably look much alike.

Take an airports entity whose top-level method is valid, but whose second item carries a method that CombinationMethod.of does not know. Today the message is "Unknown combination method " and then the item. With the new lines it is "Unknown combination method in airports[1]: " and then the same item. The index is zero-based, so the second item is number 1. If instead the top-level method of layover is unknown, the message begins "Unknown combination method in layover: " and has no index, because no single item is to blame.

The obvious source for the name is the call site, so each composite call passes a debugKey. I take that word from the value-set side, where cabinClass and flexDates already pass a parameter of that name to toValueSetFilter, and I keep it as a named argument after the mapper so that the calls read alike. What toValueSetFilter does with its own key still has to be checked, but nothing here depends on it. I make the key mandatory in the composite helpers. They are private, every call is in mapToFilters, and an optional key would let a future composite filter slip back to the anonymous message.

The item position needs a little more. A transform that takes only the CompositeItem cannot know where that item sits, so I let the main helper, toKeyedCompositeFilter, hand its transform a second argument, the item key. It builds that key with mapIndexed from debugKey and the index. mapValueCompositeFilterItem then accepts the key and only has to put it into its message.

The range and date mappers have no use for an item key, since they are not the ones that parse a method. Giving them an unused parameter would only blur what they do. So toCompositeFilter stays as a thin version for transforms that take just the item, and it delegates to the keyed helper. That leaves the parsing of the top-level method, and its error text, in a single place. The cost is one short string per item that these four filters never read, which is negligible for a list of filter items.

I considered catching the failure in mapToFilters and wrapping it with the field name. That would depend on what mappingIrisError raises, and it would put error handling around six otherwise plain expressions. I also considered using the item's id instead of its position. The id is a property of the same entity that is already being printed, so it probably adds nothing, whereas the position says where to look in the response. For stopsPerLeg the position probably corresponds to the leg as well.

The successful path does not change. The top-level method is still parsed before any item is converted, so when both levels are wrong the top-level error still comes first. mapIndexed visits the items in the same order as map, and each item goes through the same mapper as before. An absent composite entity still gives null through the safe call, and an entity with no items still gives a filter with no items.

The one visible difference is the text of the error. I keep "Unknown combination method" at the start and the entity at the end, so a search for the opening words still finds these errors. Anything that compares the complete message would notice, and that remains to be checked, although the wording is exactly what is supposed to improve. Callers create the mapper with FlightFilterMapper() and call mapToFilters(entities), and neither of those signatures moves.

Two comments would become wrong or incomplete. The KDoc of mapToFilters says that only cabinClass and flexDates pass a debugKey, which is then true of the value-set filters alone. The header describes the message as holding just the offending entity, so it should mention the filter name and the position too. The KDoc on the two parsing functions should also describe the key, with airports[1] as the example, because its format is what someone will meet in an error.

Tests should pin the messages at both levels. One case gives airports two items with a bad method on the second, and expects "airports[1]" in the message along with the entity. Another puts a bad top-level method on layover and expects "in layover:" without an index. Repeating the item case for stopsPerLeg guards against a key copied from the wrong line, which is the easiest mistake to make here. A case with valid methods should confirm that item order and contents are as before.

@@ -5,7 +5,8 @@
  * its typed item. The private item mappers copy fields one to one. The exception is the
  * composite-item mappers, which replace missing prices, average price and selection bounds with
  * defaults. Combination methods are parsed from their raw form, and an unrecognised one is handed
- * to mappingIrisError with the offending entity in the message.
+ * to mappingIrisError with the offending entity in the message, preceded by the name of the
+ * composite filter it came from and, for an item's own method, the position of that item.
  */
 package com.pelratra.android.search.flight.data.filter
 
@@ -99,12 +100,17 @@
 
     /**
      * Builds a grouped item whose nested items all go through the shared mapFilterItem. The item's
-     * own combination method is parsed here, and an unknown one reaches mappingIrisError with the
-     * whole item in the message. Airports and stopsPerLeg use this mapper.
+     * own combination method is parsed here, and an unknown one reaches mappingIrisError with
+     * itemKey and the whole item in the message. itemKey tells which item of which filter this is,
+     * as in airports[1]. Airports and stopsPerLeg use this mapper.
      */
-    private fun mapValueCompositeFilterItem(entity: CompositeFilterEntity.CompositeItem) =
+    private fun mapValueCompositeFilterItem(
+        entity: CompositeFilterEntity.CompositeItem,
+        itemKey: String
+    ) =
         BaseValueSetCompositeFilterItem(
-            combinationMethod = IrisFilter.CombinationMethod.of(entity.combinationMethod) ?: mappingIrisError("Unknown combination method $entity"),
+            combinationMethod = IrisFilter.CombinationMethod.of(entity.combinationMethod)
+                ?: mappingIrisError("Unknown combination method in $itemKey: $entity"),
             buckets = entity.buckets,
             items = entity.items.map(::mapFilterItem),
             id = entity.id
@@ -112,18 +118,39 @@
 
     /**
      * Parses the top-level combination method the same way as each item's, then converts every
-     * item with the given transform, keeping the original order.
+     * item with the given transform, keeping the original order. An unknown method reaches
+     * mappingIrisError with debugKey, the name of the entity field, in the message. The transform
+     * also receives the key of its item, which is debugKey followed by the zero-based position of
+     * the item, as in airports[1].
      */
-    private fun <T : IrisFilter> CompositeFilterEntity.toCompositeFilter(transform: (CompositeFilterEntity.CompositeItem) -> T) =
-        CompositeFilter(IrisFilter.CombinationMethod.of(combinationMethod) ?: mappingIrisError("Unknown combination method $this"), this.items.map(transform))
+    private fun <T : IrisFilter> CompositeFilterEntity.toKeyedCompositeFilter(
+        transform: (CompositeFilterEntity.CompositeItem, String) -> T,
+        debugKey: String
+    ) =
+        CompositeFilter(
+            IrisFilter.CombinationMethod.of(combinationMethod)
+                ?: mappingIrisError("Unknown combination method in $debugKey: $this"),
+            this.items.mapIndexed { index, item -> transform(item, "$debugKey[$index]") }
+        )
+
+    /**
+     * Does the same as toKeyedCompositeFilter for the item mappers that parse no combination
+     * method of their own and so have no use for an item key.
+     */
+    private fun <T : IrisFilter> CompositeFilterEntity.toCompositeFilter(
+        transform: (CompositeFilterEntity.CompositeItem) -> T,
+        debugKey: String
+    ) =
+        toKeyedCompositeFilter({ item, _ -> transform(item) }, debugKey)
 
     // Missing prices are treated as 0.
     private fun toNonNullIntArray(array: Array<Int?>) = array.map { it ?: 0 }.toIntArray()
 
     /**
      * The safe calls turn an absent entity into a null filter rather than an empty one. Note that
-     * the source field transportation feeds transportations, and that only cabinClass and
-     * flexDates pass a debugKey.
+     * the source field transportation feeds transportations. Among the value-set filters only
+     * cabinClass and flexDates pass a debugKey, while every composite filter passes its field name
+     * as one, so that an unknown combination method can be traced to its filter.
      */
     override fun mapToFilters(filterEntities: IrisFlightFilterEntities): FlightFilterData {
         // Price is the only range filter and needs no item mapper; eight of the ten value-set
@@ -138,12 +165,12 @@
             stops = filterEntities.stops?.toValueSetFilter(::mapFilterItem),
             equipment = filterEntities.equipment?.toValueSetFilter(::mapFilterItem),
             transportations = filterEntities.transportation?.toValueSetFilter(::mapFilterItem),
-            airports = filterEntities.airports?.toCompositeFilter(::mapValueCompositeFilterItem),
-            legLength = filterEntities.legLength?.toCompositeFilter(::mapRangeCompositeFilterItem),
-            layover = filterEntities.layover?.toCompositeFilter(::mapRangeCompositeFilterItem),
-            stopsPerLeg = filterEntities.stopsPerLeg?.toCompositeFilter(::mapValueCompositeFilterItem),
-            arrival = filterEntities.arrival?.toCompositeFilter(::mapDateValueCompositeFilterItem),
-            departure = filterEntities.departure?.toCompositeFilter(::mapDateValueCompositeFilterItem),
+            airports = filterEntities.airports?.toKeyedCompositeFilter(::mapValueCompositeFilterItem, debugKey = "airports"),
+            legLength = filterEntities.legLength?.toCompositeFilter(::mapRangeCompositeFilterItem, debugKey = "legLength"),
+            layover = filterEntities.layover?.toCompositeFilter(::mapRangeCompositeFilterItem, debugKey = "layover"),
+            stopsPerLeg = filterEntities.stopsPerLeg?.toKeyedCompositeFilter(::mapValueCompositeFilterItem, debugKey = "stopsPerLeg"),
+            arrival = filterEntities.arrival?.toCompositeFilter(::mapDateValueCompositeFilterItem, debugKey = "arrival"),
+            departure = filterEntities.departure?.toCompositeFilter(::mapDateValueCompositeFilterItem, debugKey = "departure"),
             price = filterEntities.price?.toRangeFilter(),
             whiskyContent = filterEntities.whiskyContent?.toValueSetFilter(::mapFilterItem)
         )
